Opening the accessibility settings lands users on the full list of services, where they have to hunt for ours themselves. Let callers of jumpToAccessibilitySettings optionally say which service should be scrolled to and highlighted on the generic screen. Existing calls must keep behaving as today.

jumpToAccessibilitySettings takes only a context. When the vendor-specific installed-services screen does not resolve, it builds a bare Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS). That intent says nothing about which service the user came for, so on a device with many services the user has to find the right row alone. The cause is simply that the method never learns the service class, although hasAccessibilityPermission elsewhere is already given one by its callers.

I add an optional second parameter, a nullable service class defaulting to null. Callers such as PermissionActivity and StartupCheckActivity pass just a context, so they still compile and still get the plain intent. I prefer an opt-in parameter to hard-coding the service, because this helper otherwise takes the class from outside. The stock Settings app reads a row key from the extra ":settings:fragment_args_key", and also from a bundle under ":settings:show_fragment_args"; I set both, since which one is honoured probably varies by platform version. These keys are not public API, so the highlight is best effort: a settings app that does not know them should just open the list.

The key has to be the full flattened component name, as that is what the stock accessibility list uses for its rows. For a package a.b and a service a.b.Svc, today's intent carries no extras at all. With the class passed, both places carry "a.b/a.b.Svc"; the short form "a.b/.Svc" would probably match no row, so I use flattenToString. With the argument left out, the intent has no extras, exactly as now.

The vendor screen is left alone, because I have no reason to believe it understands these extras, and the parameter's comment says so. A test should pin down three cases on the generic path and its neighbour: no class gives no extras, a class gives the same full name in the extra and in the bundle, and a resolvable vendor screen gets neither. Whether the row is really highlighted still has to be checked on devices.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.TextUtils
@@ -101,8 +102,13 @@
     /**
      * 跳转到设置-辅助功能页（无障碍功能页）
      * 三星手机会跳到"已安装的服务"
-     */
-    fun jumpToAccessibilitySettings(activity: Context) {
+     *
+     * @param highlight 需要在列表中定位并高亮的辅助服务，为空时只打开列表；仅对通用设置页生效
+     */
+    fun jumpToAccessibilitySettings(
+        activity: Context,
+        highlight: Class<out AccessibilityService>? = null
+    ) {
         try {
             // Tries Samsung's installed-services screen first, and resolveActivity returns null on
             // devices that lack it.
@@ -111,6 +117,17 @@
             if (intent.resolveActivity(activity.packageManager) == null) {
                 // 无法跳转，正常跳转
                 intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                if (highlight != null) {
+                    // The stock settings list keys each row by the full flattened component name.
+                    // These extras are not public API, so the highlight is best effort.
+                    val argKey = ":settings:fragment_args_key"
+                    val rowKey = ComponentName(activity, highlight).flattenToString()
+                    intent.putExtra(argKey, rowKey)
+                    intent.putExtra(
+                        ":settings:show_fragment_args",
+                        Bundle().apply { putString(argKey, rowKey) }
+                    )
+                }
                 // 是否已经触发过跳出引导
                 var hasGuide: Boolean by SPUtils(SPKey.HAS_FIRST_JUMP_OUT_AST_GUIDE, false)
                 // The guide is scheduled only on the generic settings path, never on the Samsung
